This logger prints every event it receives, whatever its level. The verbose events fire often: one for every queued event, every data send and every instrumented view. They bury the warnings and errors that matter on standard output, and the only way to quiet them today is to replace the logger entirely. A caller should be able to choose the least severe level that still gets printed, so that, for example, only warnings and errors appear. The default must stay as it is today: every level is printed and each line looks exactly the same.

Every public callback picks one of four one-letter levels and calls a private helper. The helpers all reach the four-argument logStdOut, which unconditionally builds a line from the formatted timestamp, the TAG_NAME tag, the level and the message, prints it with System.out.println, and prints the stack trace when there is one. Nothing between the callback and the print looks at the level. The letters only end up in the output text, so there is no way to silence the chatty verbose callbacks such as logEventQueued, logDataSent and logInstrumenting while keeping the errors.

I want a threshold stored on the logger instance. The natural severity order of the letters in use is V, then I, then W, then E. I will keep it in a small static array and find a level's rank with a helper that loops over it. I considered a single string such as "VIWE" with indexOf. It is shorter, but indexOf returns 0 for an empty string and finds multi-letter fragments, so validation would have to check the length separately. The array with equals is exact and also handles null, because "V".equals(null) is false and the rank comes out as -1. I also considered a Java enum. Every existing helper passes plain strings like "I" and "E" to logStdOut, though, and the letters are what appear in the output. Matching the setter to the same letters keeps one vocabulary and leaves the helpers untouched.

The filter belongs at the top of the four-argument logStdOut, before the StringBuilder is created and before date.setTime and format.format run. Every path goes through that method, including the exception path, so one check covers all callbacks, and a dropped line costs no formatting work. The three-argument overload simply delegates with a null exception, so it needs no check of its own.

The threshold is set from whatever thread configures the logger, but it is read inside the synchronized logStdOut. I will make the field volatile so the setter does not need to take the lock and the next log call sees the new value. A line that is already being formatted when the threshold changes still prints, and that is acceptable.

The public setter takes one of "V", "I", "W" or "E" and throws IllegalArgumentException for anything else, including null. I prefer failing loudly here. If an unknown level were silently accepted, its rank of -1 would let everything through, and a mistyped "w" would look like a setting that does nothing. A getter returns the current letter so configuration code can read it back. The default is "V", the least severe level, so every existing call prints exactly as before. The line layout, the tag, the order of stdout line then stderr trace, and the message prefixes all stay the same. The class header comment says every event is written as a line, so I will extend it to mention that lines below the configured minimum are skipped before formatting.

For an example, call logEventQueued after setting the minimum to "W". Today that call prints a line ending in "V logEventQueued". With the new check, V has rank 0 and W has rank 2, so the method returns early and nothing is printed. A call to logQueueAtCapacityEventDropped under the same setting has level E with rank 3. That is at least rank 2, so it still prints its line ending in "E logQueueAtCapacityEventDropped". A call to logApiCall("track") under the default "V" has rank 1, which is at least 0, so it prints "I logApiCall/track" just as today.

There are a few edge cases. logException always uses E, so it prints under every threshold, including "E" itself, and its stack trace still follows. With the minimum set to "I", logDataSent is dropped, but the getBytes length computation that only exists to build its message is not. That computation still runs in the public method before the helper is reached, and this is harmless. The comparison is "less than", so a level equal to the minimum is printed, not dropped.

A test should pin down several things. The default prints all four levels. Setting "W" suppresses V and I output but keeps W and E. Setting "E" still prints an exception's line. Passing null, an empty string, a lowercase letter or an unknown letter throws IllegalArgumentException and leaves the previous threshold in place. getMinimumLevel returns what was last set successfully. Capturing System.out around the calls is enough to check this.

@@ -3,7 +3,8 @@
  * timestamp, the TAG_NAME tag, a one-letter level and a message. Every public method picks a level
  * (I, V, W or E) and a message prefix, and the private helpers funnel into the four-argument
  * logStdOut. That method is synchronized because every call reuses one date formatter and one
- * Date.
+ * Date. Lines below a configurable minimum level (verbose by default, so nothing is dropped) are
+ * skipped before any formatting.
  */
 package com.ixmefen.android;
 
@@ -22,6 +23,12 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ"); //$NON-NLS-1$
     private final Date date = new Date();
+    /**
+     * Levels from least to most severe; a line is printed only when its level is at or after
+     * minimumLevel in this order.
+     */
+    private static final String[] LEVELS = { "V", "I", "W", "E" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    private volatile String minimumLevel = "V"; //$NON-NLS-1$
 
     @Override
     public void logUnlicensedEventDropped()
@@ -87,6 +94,40 @@
         logWarning(TAG_NAME, "logInstrumentationWarning/" + warningMessage);
     }
 
+    /**
+     * Sets the least severe level that is still printed: one of "V", "I", "W" or "E", in that
+     * order of severity. Lines at a less severe level are dropped. The default is "V", which
+     * prints every line.
+     *
+     * @param level the one-letter level
+     * @throws IllegalArgumentException if level is not one of the four letters
+     */
+    public void setMinimumLevel(String level)
+    {
+        if (levelRank(level) < 0)
+        {
+            throw new IllegalArgumentException("Unknown log level: " + level); //$NON-NLS-1$
+        }
+        this.minimumLevel = level;
+    }
+
+    public String getMinimumLevel()
+    {
+        return this.minimumLevel;
+    }
+
+    private static int levelRank(String level)
+    {
+        for (int i = 0; i < LEVELS.length; i++)
+        {
+            if (LEVELS[i].equals(level))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void logInfo(String tag, String message)
     {
         logStdOut("I", tag, message);
@@ -119,6 +160,11 @@
 
     private synchronized void logStdOut(String level, String tag, String message, Exception ex)
     {
+        if (levelRank(level) < levelRank(this.minimumLevel))
+        {
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
         // Reusing the one Date avoids an allocation per line; both logStdOut overloads are
         // synchronized, so concurrent calls cannot overwrite it mid-format.
